The price comparator for the watchlist is harder to read than its job warrants. The test for whether a security counts as an index is spelled out six times across three nested conditions, and the last condition only works because of what the earlier ones already ruled out. The cache lookup for each symbol also runs up to three times before the entry is used. Please simplify the comparison so the Taiwan index-first grouping and the missing-entry handling are easy to check at a glance. The sort order and the missingData behaviour must stay exactly as they are.

Today comparePrice does three things. It pushes symbols that have no entry in PortfolioManager.itemCache to the end and sets WatchlistSorter.missingData. It reads both quote prices. In the Taiwan build it puts index and market-index securities ahead of everything else, and in every other case it orders by price, highest first, using price2.compareTo(price1). Each of these steps is written more verbosely than it needs to be.

The missing-entry guard calls itemCache.get(code1) and itemCache.get(code2) once in the condition and again in the return expression. Then the code casts the results of two more get calls. That is up to six lookups for two values. The prices are also declared as blank finals at the top and assigned a dozen lines later, which hides that they are plain values.

The Taiwan block is the real problem. The phrase "getCategory() == SecurityType.Index || getCategory() == SecurityType.MarketIndex", or its negation, appears for both sides in each of three if statements. The third condition reads "left is not an index, or right is an index". Taken alone, that looks unrelated to grouping. It is only correct because the first two branches have already returned for "both indices" and "only right is index". The comment above it has to explain this. Laid out flat, the truth table is simple. Both indices means compare by price. Neither is an index means compare by price. Only the right side is an index gives 1. Only the left side is an index gives -1.

I will pull the category test into a private static helper that takes a Commodity. In the Taiwan branch I will compute one boolean per side. When the two booleans differ, the method returns -1 if the left side is the index and 1 otherwise. When they match, it falls through to the shared price2.compareTo(price1) at the end of the method. That removes the duplicated price return inside the block as well as the reliance on earlier branches, and it makes the stale explanatory comments unnecessary. I prefer this to keeping three branches that call the helper, because the only real decision is whether the two sides fall into different groups.

For the cache, I will fetch each entry once into a local, test those locals for null, and compute the 1/0 difference from them. The locals are typed Object and cast to StockEntry only after the null check. That keeps the cast exactly where it happens today. So a cached value of another type combined with a missing one still returns a result instead of failing on the cast. The prices then become final locals initialised in one line each.

Behaviour at the edges should not move. If "A" is cached and "B" is not, the current code sets missingData and returns 0 - 1 = -1. The new code fetches entry1 non-null and entry2 null, sets the flag, and returns the same -1. If neither is cached, both versions return 0. For a null Commodity, the current code throws from the first getCategory call it reaches, and whenever c2 is null one of the first two conditions dereferences it. The helper dereferences c1 and then c2, so a null on either side still throws. The Commodity lookups stay outside the Taiwan check, as they are now.

Here are two Taiwan-build examples. Take an index at 100 on the left and an ordinary stock at 500 on the right. The current code fails the first two conditions, fails the third because the left is an index and the right is not, and returns -1. The new code sees index1 true and index2 false, so they differ, and it returns -1. Take two ordinary stocks at 10 and 12. The current code reaches the third condition and returns Float.compareTo(12, 10), which is positive. The new code sees two false booleans, skips the group check, and returns the same positive value from the shared price line, placing 12 first.

A test should pin down all four grouping cases with Taiwan enabled. It should also check price descending within each group, the missing-entry results for one-sided and two-sided misses with missingData set, and that the non-Taiwan path ignores categories. The class is package-private, so its constructor, compare and comparePrice keep their signatures.

@@ -28,42 +28,40 @@
     }
 
     /**
+     * True for the securities grouped ahead of all others in the Taiwan build: indices and
+     * market indices.
+     */
+    private static boolean isIndex(Commodity c) {
+        return c.getCategory() == SecurityType.Index || c.getCategory() == SecurityType.MarketIndex;
+    }
+
+    /**
      * Uses Float.compareTo with the operands swapped, so the larger price sorts first; prices 10
      * and 12 give a positive result, placing 12 before 10.
      */
     public int comparePrice(String code1,String code2) {
-        final Float price1;
-        final Float price2;
         // A symbol with no cached entry sorts after a cached one, and missingData is set.
-        if (PortfolioManager.itemCache.get(code1) == null || PortfolioManager.itemCache.get(code2) == null) {
+        final Object entry1 = PortfolioManager.itemCache.get(code1);
+        final Object entry2 = PortfolioManager.itemCache.get(code2);
+        if (entry1 == null || entry2 == null) {
         	WatchlistSorter.missingData = true;
-        	return (PortfolioManager.itemCache.get(code2) != null ? 1 : 0) - (PortfolioManager.itemCache.get(code1) != null ? 1 : 0);
+        	return (entry2 != null ? 1 : 0) - (entry1 != null ? 1 : 0);
         }
-        final StockEntry item1 = (StockEntry) PortfolioManager.itemCache.get(code1);
-        final StockEntry item2 = (StockEntry) PortfolioManager.itemCache.get(code2);
 
-
-        price1 = item1.quote.getPrice();
-        price2 = item2.quote.getPrice();
+        final Float price1 = ((StockEntry) entry1).quote.getPrice();
+        final Float price2 = ((StockEntry) entry2).quote.getPrice();
         
         final Commodity c1 = Commodity.cacheHolder.get(code1);
         final Commodity c2 = Commodity.cacheHolder.get(code2);
         // indices are placed ahead of other securities
         if (Quadetec.isAppTaiwan()) {
-            // Both sides are indices, so they are ordered by price like any other pair.
-            if ((c1.getCategory() == SecurityType.Index || c1.getCategory() == SecurityType.MarketIndex) && (c2.getCategory() == SecurityType.Index || c2.getCategory() == SecurityType.MarketIndex)) {
-            	return price2.compareTo(price1);
+            final boolean index1 = isIndex(c1);
+            final boolean index2 = isIndex(c2);
+            // Exactly one side is an index: that side goes first. Otherwise both sides are in the
+            // same group and are ordered by price below.
+            if (index1 != index2) {
+            	return index1 ? -1 : 1;
             }
-            // Only the right side is an index, so returning 1 puts it first.
-            if ((c1.getCategory() != SecurityType.Index && c1.getCategory() != SecurityType.MarketIndex) && (c2.getCategory() == SecurityType.Index || c2.getCategory() == SecurityType.MarketIndex)) {
-            	return 1;
-            }
-            // After the two checks above, this holds when neither side is an index; the one case
-            // left, only the left side an index, falls through to -1 so the left side goes first.
-            if ((c1.getCategory() != SecurityType.Index && c1.getCategory() != SecurityType.MarketIndex) || (c2.getCategory() == SecurityType.Index || c2.getCategory() == SecurityType.MarketIndex)) {
-            	return price2.compareTo(price1);
-            }
-            return -1;
         }
         return price2.compareTo(price1);
     }
